Some tests in the game screen suite pick rack cells by assumption rather than by checking. The rack-move, joker-flip and error-dialog tests all drop a tile on cell 27 and treat it as a plain move into an empty cell, but nothing checks that cell 27 is empty. The face-up test looks for a tile other than the face-up one by stepping forward one cell at a time, and that step can land on an empty cell. Each test should aim at a cell it knows is empty, or at one that really holds a different tile, so it fails only for real faults.

Most of the suite drives the board through real touches at pixel centres computed by `cell(k)`, and relies on the helper `cellWith(a, empty)` to find the first empty or occupied cell among the 28. `drawn`, `discardAndWait` and the draw test all use that helper to choose where a tile lands or which tile is thrown. Three places skip it, though, and hard-code cell 27 as a drop target. A fourth works around it with a hand-rolled loop.

In `rackTilesMoveArrangeOnShakeAndTheJokerFlipsOnTap`, the first occupied cell is dragged to `cell(27)`, which is (303, 284). The test then asserts that the source is transparent and that `tile(a, 27)` equals the moved tile. Later the joker is dragged to cell 27 again, and the inversion and the restored image are read back from cell 27. `anErrorInTouchHandlingOffersAMailReportOrCloses` also drags the first occupied cell to `cell(27)` and expects the failing sound inside the move to raise the error dialog. Nothing in these tests shows that cell 27 is empty when the drop happens. The rack is whatever auto-arrange made of the deal. The arranged-rack test itself describes a second row running from cell 14 to cell 27, so I can't treat 27 as reserved. If a tile sits there, the drop is no longer the plain move the comments describe, and what the assertions read from cell 27 depends on how the screen handles a drop on an occupied cell. That is not what these tests mean to check.

The face-up test has a sharper version of the same flaw. It takes `other = cellWith(a, false)` and then runs `while (tile(a, other).equals(faceUp)) other++`. The loop only checks for the face-up tile, not for emptiness. Take a rack whose cell 0 holds the face-up tile and whose cell 1 is empty. The loop starts at 0, sees the face-up tile, moves to 1, and stops, because a transparent placeholder does not equal the face-up tile. The test then drags from cell 1, at (39, 252), onto the face-up slot. That drags nothing, so the expected `user_has_faceup_failed` toast may never appear, and the assertion fails for the wrong reason. If every remaining cell happened to hold the face-up tile or to be past 27, the loop could also run off the end of the 28 cells, since it has no bound.

The cause is the same in every case: a cell is chosen by position instead of by what it holds. So the fix belongs in the cell-picking helpers, not in each test's arithmetic. I want one helper that returns the last cell of a given kind, scanning from 27 down to 0. It has the same shape as `cellWith` and fails the same way, with "no such cell", when none qualifies. I also want one helper that returns the first occupied cell whose tile differs from a given tile. It fails with a message that names that tile.

I pick the last empty cell rather than simply the first empty one, found with `cellWith(a, true)`, on purpose. The old tests deliberately moved tiles to the far end of the rack, away from the arranged groups, and the comment on `cell` still explains cell 27's coordinates. Searching from the end keeps that intent: when cell 27 is free, the new helper returns exactly 27, and the tests behave as they do today. Only when 27 is taken does the target move back to the nearest free cell before it. In the common case the coordinates stay (303, 284). In the occupied case they become whatever `cell` gives for the chosen index, and the assertions follow that index.

I considered a helper that could also skip a given index, so the target could never equal the source. That isn't needed. The source is always an occupied cell and the target always an empty one, so they can't coincide. A plain two-argument form, parallel to `cellWith`, is easier to read.

In the rack test, the target is kept in a local `to`, and every assertion that named 27 now names `to`. For the joker half, `to` has to be computed again after `setUserBoard(rack)` and the idle. The first move emptied a cell, `onShake` rebuilt the arranged order, and the joker then replaced the tile at `from`, so the earlier value is not guaranteed to still be the last empty cell. Because the target is now known to be empty, I can also sharpen the joker move a little: after dragging the inverted joker away, its source cell must be transparent, just as the first move already checks for an ordinary tile. That adds a check and loosens nothing.

In the error test, the drag target becomes the last empty cell. Everything after the drag stays as it is: the latest alert dialog must be showing, the chosen button must finish the activity, and a send intent must be started only for the positive button. The point of aiming at an empty cell is that the failing `playSound` is reached through an ordinary rack move, so the dialog comes from the path the test describes.

In the face-up test, the stepping loop is replaced by the new "first occupied cell not holding this tile" helper. With the example above, where cell 0 holds the face-up tile and cell 1 is empty, the helper skips 0 because it equals the face-up tile and skips 1 because it is transparent. It returns the next occupied cell holding some other tile, so the drag really carries a wrong tile onto the slot and the failure toast is earned. A twin of the face-up tile is skipped as before, because it compares equal. If the human happens to hold nothing but face-up tiles, the helper fails with a clear message instead of indexing past the rack.

Some things stay exactly as they are. `cellWith(a, empty)` keeps its signature and behaviour, because `OkeyBankoGameScreenHandsTest` calls it, with `cell`, `drag`, `BANK` and `OWN`, to pick the occupied cell it throws. `cell`, `tile` and the touch helpers are unchanged too. The new helpers only read `iadp` through `tile(a, k)`, as `cellWith` does, and need no new imports.

A few edge cases are worth noting. A human opener holds 15 tiles and anyone else 14, so at least 13 of the 28 cells are empty and the last-empty search always succeeds in these tests. The error-message helpers keep the fail-fast style of the existing `AssertionError("no such cell")`, so a broken deal still fails loudly rather than returning a bogus index. Nothing here changes timing, preferences or the started-activity bookkeeping that `quiet()` relies on.

What the tests should now pin down is unchanged in substance and stricter in practice. A tile moved into an empty cell leaves its source empty and appears at the target. The rack and the hand list stay in step. A tapped joker shows `CLEAR_PIECE`, keeps that look across a move, leaves its old cell empty, and gets its image back on a second tap. A wrong tile dropped on the face-up slot yields the failure toast and no score. An exception inside a genuine rack move raises the report dialog. None of these outcomes depends any longer on cell 27 being free or on the cell after a face-up tile being occupied.

@@ -260,6 +260,29 @@
         throw new AssertionError("no such cell");
     }
 
+    /**
+     * Like cellWith, but searches from cell 27 back to cell 0, so a drop aimed there lands at the
+     * far end of the rack whenever that cell qualifies; if none qualifies, the test fails.
+     */
+    static int lastCellWith(OkeyBankoGameScreen a, boolean empty) {
+        for (int k = 27; k >= 0; k--) {
+            if (tile(a, k).isTransparent() == empty) {
+                return k;
+            }
+        }
+        throw new AssertionError("no such cell");
+    }
+
+    /** The first of the 28 cells that holds a tile not equal to t; if none does, the test fails. */
+    static int cellWithout(OkeyBankoGameScreen a, Tile t) {
+        for (int k = 0; k < 28; k++) {
+            if (!tile(a, k).isTransparent() && !tile(a, k).equals(t)) {
+                return k;
+            }
+        }
+        throw new AssertionError("no tile other than " + t);
+    }
+
     static List<String> sorted(List<Tile> tiles) {
         // getVisibleTileList drops the transparent placeholders. Sorting the strings makes the
         // comparison ignore order, but twins still count twice.
@@ -509,13 +532,15 @@
         humanTurn(a);
         // The auto-arranged order, compared again after the shake.
         String arranged = a.iadp.getTiles().toString();
-        int from = cellWith(a, false);
+        // The target is the last empty cell rather than cell 27 itself: the deal may have put a
+        // tile there, and a drop onto an occupied cell would not test a plain move.
+        int from = cellWith(a, false), to = lastCellWith(a, true);
         Tile moved = tile(a, from);
-        // Moving a tile to the last cell empties its source cell, while the hand list keeps the
+        // Moving a tile to an empty cell empties its source cell, while the hand list keeps the
         // same tiles.
-        drag(a, cell(from), cell(27));
+        drag(a, cell(from), cell(to));
         assertTrue(tile(a, from).isTransparent());
-        assertEquals(moved, tile(a, 27));
+        assertEquals(moved, tile(a, to));
         assertRackIsHand(a);
 
         // onShake rearranges the rack, which returns to the order saved above.
@@ -536,13 +561,16 @@
         tap(a, cell(from));
         assertTrue(tile(a, from).isInverted());
         assertEquals(OkeyBankoConstants.CLEAR_PIECE, tile(a, from).getImage());
-        // Moving it keeps the inverted look.
-        drag(a, cell(from), cell(27));
-        idle();
-        assertTrue(tile(a, 27).isInverted());
-        tap(a, cell(27));
-        assertFalse(tile(a, 27).isInverted());
-        assertEquals(joker.getImage(), tile(a, 27).getImage());
+        // Moving it to the last empty cell of the rebuilt rack keeps the inverted look and leaves
+        // its source cell empty.
+        to = lastCellWith(a, true);
+        drag(a, cell(from), cell(to));
+        idle();
+        assertTrue(tile(a, from).isTransparent());
+        assertTrue(tile(a, to).isInverted());
+        tap(a, cell(to));
+        assertFalse(tile(a, to).isInverted());
+        assertEquals(joker.getImage(), tile(a, to).getImage());
         assertRackIsHand(a);
     }
 
@@ -668,11 +696,9 @@
         } while (!((HumanPlayer) seat(a, 0)).faceUpEnabled);
         Tile joker = game(a).getJoker();
         Tile faceUp = new Tile(joker.getColour(), (joker.getValue() + 12) % 13);
-        int other = cellWith(a, false);
-        // Moves past any cell holding the face-up tile itself.
-        while (tile(a, other).equals(faceUp)) {
-            other++;
-        }
+        // The first cell holding a tile other than the face-up one: stepping on from a face-up
+        // tile could land on an empty cell, whose drag would carry nothing to the slot.
+        int other = cellWithout(a, faceUp);
         // Dropping any other tile on the face-up slot fails with a toast and adds no score.
         drag(a, cell(other), FACE_UP);
         assertEquals(str(R.string.user_has_faceup_failed), ShadowToast.getTextOfLatestToast());
@@ -754,7 +780,9 @@
                     throw new IllegalStateException("no sound");
                 }
             };
-            drag(a, cell(cellWith(a, false)), cell(27));
+            // Into the last empty cell, so the drop is a plain rack move whatever the deal left in
+            // cell 27.
+            drag(a, cell(cellWith(a, false)), cell(lastCellWith(a, true)));
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(error.isShowing());
             // Either button finishes the activity; only the positive one starts a send intent.
